Binding a row of the batch manual record list does far more work than the row needs. Every bind asks again whether the item has a check-fail reason, once for each of eleven views, and resolves the same two text colors from resources seven times. This runs for every row that scrolls into view, so a long batch list does this repeated work at every scroll step. Each bind should settle the row's failed or normal state once and apply it to all views. The two fixed text colors should be resolved once, not on every bind. What each row shows, and every tap target, must stay exactly as it is.

The row binding sits in bindRecordItem, which convert calls for every row the list shows. Its body is one long chained statement on the BaseViewHolder. Eleven separate calls in that chain evaluate TextUtils.isEmpty(item.getCheckFailReason()). One sets the reason row's visibility, seven pick a text color and three pick an icon. Each of the seven text-color calls also runs ContextCompat.getColor(baseViewHolder.itemView.getContext(), ...), which looks up a color resource through the context's Resources on every call. These are always the same two colors, UI_C_333333 and UI_C_CCCCCC. So every bind reads the reason twelve times and performs seven resource lookups to produce one of two constant ints.

This matters because convert is the hot path of a RecyclerView adapter. During a fling a bind runs for each row that becomes visible, and the batch list can be long. None of the repeated work depends on anything that changes within a single bind. The reason is a property of the item. The colors are properties of the app's resources.

My plan has two parts. First, at the start of the bind I read the reason once into a CharSequence local. I use CharSequence and not String because the getter's value only ever goes to TextUtils.isEmpty and setText, and both accept a CharSequence. I derive one checkFailed boolean from it, and that boolean drives the visibility, the color choice and the three icon choices. Second, I keep the two resolved color ints in adapter fields, filled the first time a row binds from that row's itemView context, and reused after that. Each bind then picks textColor once from the two fields and passes the same int to all seven setTextColor calls. A small private method does the one-time resolution and returns at once when the colors are already known. That method needs android.content.Context, so the import is part of the work.

I considered resolving the colors in the constructor instead. The constructor only receives the data list and has no context, and changing its signature would break whatever creates the adapter today. Resolving lazily from the first bound view avoids that. Another option was to compute the colors per bind, once each instead of seven times. That already removes most of the cost, but the lookup would still run on every row, and these colors come from fixed resource ids, so holding the ints for the adapter's life is safe. One caveat is a context whose resources resolve those ids differently, for example a night-mode variant, while the same adapter instance stays in use. Adapters like this are probably created per screen and rebuilt with the activity, so I accept that. I describe the cache in the field's comment so the assumption is visible.

I deliberately keep everything else in the chain unchanged: the receiver lines, the goods type, weight and freight lines, and all the addOnClickListener registrations. The existing comment about rebinding every view on every call stays true, because every view is still set on every bind. Only the inputs are computed once. I add one sentence to that comment so the next reader knows why the state and the colors come from locals.

The semantics must match exactly, so I check the inversions. The old setGone call passes !TextUtils.isEmpty(reason), and checkFailed is defined as exactly that. The old color and icon ternaries test isEmpty and pick the normal value when it is true. The new ternaries test checkFailed, so the branches swap: the shade icons and UI_C_CCCCCC sit in the true branch, and icon_receiver, recovery, not_null_light and UI_C_333333 in the false branch. A null reason is still treated as empty, because TextUtils.isEmpty(null) is true. setText still receives the same value it received before, including null.

Take an item whose reason is "地址不详". Today the bind evaluates isEmpty eleven times, all false, and calls ContextCompat.getColor seven times, each returning the UI_C_CCCCCC value. The reason row becomes visible, the seven texts turn light and the icons become icon_receiver_shade, recovery_shade and not_null_shallow. With the new lines, isEmpty runs once and checkFailed is true. On the first bind the two colors are resolved, one getColor call each, and on later binds there are no lookups at all. The visible result is identical. Now take an item with an empty reason. Today that gives eleven true isEmpty checks and seven lookups of UI_C_333333, with the reason row gone and the normal icons. With the new lines it gives one check, checkFailed false, the cached dark color and the same normal icons.

A test should bind two items, one with a reason and one without. For the texts it should assert the text color of each of the seven TextViews. For the icons it should assert the image resource of the three ImageViews, and for the reason TextView its visibility. It should then rebind the same holder with the other item, which simulates recycling, and assert that every view flips. A second check should bind several rows and confirm that the colors are those of the two resources, which guards against a mix-up between the cached fields.

@@ -8,6 +8,7 @@
  */
 package com.brivitro.ztohand.pickup.collection.record.batchmanualprint.batchrecord;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class BatchManualRecordAdapter extends BaseQuickAdapter<BatchRecordItem, BaseViewHolder> {
+
+    /**
+     * Row text colors for the normal and the check-failed state. They are resolved from the first
+     * bound row's context and then reused for every later bind.
+     */
+    private int normalTextColor;
+    private int failedTextColor;
+    private boolean textColorsResolved;
 
     /**
      * The list may be null, as the annotation allows; every item uses the same row layout.
@@ -39,22 +48,28 @@
         // separator, and a null receiver blanks the name, phone and address. With no goods type,
         // the goods fields show the placeholders 类型, 、重量 and 、运费. With a type, a weight of 2.5
         // shows 、2.5kg and a freight of 12 shows 、12元, while an empty weight or freight shows
-        // nothing.
+        // nothing. The row's failed state is read once per bind and the two text colors are
+        // resolved only once, since this runs for every row that scrolls into view.
+        CharSequence checkFailReason = item.getCheckFailReason();
+        boolean checkFailed = !TextUtils.isEmpty(checkFailReason);
+        resolveTextColors(baseViewHolder.itemView.getContext());
+        int textColor = checkFailed ? failedTextColor : normalTextColor;
+
         baseViewHolder
-                .setText(R.id.tv_check_fail_reason, item.getCheckFailReason())
-                .setGone(R.id.tv_check_fail_reason, !TextUtils.isEmpty(item.getCheckFailReason()))
+                .setText(R.id.tv_check_fail_reason, checkFailReason)
+                .setGone(R.id.tv_check_fail_reason, checkFailed)
 
-                .setTextColor(R.id.tv_receiver_name, ContextCompat.getColor(baseViewHolder.itemView.getContext(), TextUtils.isEmpty(item.getCheckFailReason()) ? com.brivitro.ui.R.color.UI_C_333333 : com.brivitro.ui.R.color.UI_C_CCCCCC))
-                .setTextColor(R.id.tv_receiver_phone, ContextCompat.getColor(baseViewHolder.itemView.getContext(), TextUtils.isEmpty(item.getCheckFailReason()) ? com.brivitro.ui.R.color.UI_C_333333 : com.brivitro.ui.R.color.UI_C_CCCCCC))
-                .setTextColor(R.id.tv_receiver_address, ContextCompat.getColor(baseViewHolder.itemView.getContext(), TextUtils.isEmpty(item.getCheckFailReason()) ? com.brivitro.ui.R.color.UI_C_333333 : com.brivitro.ui.R.color.UI_C_CCCCCC))
-                .setTextColor(R.id.tv_goods_type_placeholder, ContextCompat.getColor(baseViewHolder.itemView.getContext(), TextUtils.isEmpty(item.getCheckFailReason()) ? com.brivitro.ui.R.color.UI_C_333333 : com.brivitro.ui.R.color.UI_C_CCCCCC))
-                .setTextColor(R.id.tv_goods_type, ContextCompat.getColor(baseViewHolder.itemView.getContext(), TextUtils.isEmpty(item.getCheckFailReason()) ? com.brivitro.ui.R.color.UI_C_333333 : com.brivitro.ui.R.color.UI_C_CCCCCC))
-                .setTextColor(R.id.tv_goods_weight, ContextCompat.getColor(baseViewHolder.itemView.getContext(), TextUtils.isEmpty(item.getCheckFailReason()) ? com.brivitro.ui.R.color.UI_C_333333 : com.brivitro.ui.R.color.UI_C_CCCCCC))
-                .setTextColor(R.id.tv_goods_freight, ContextCompat.getColor(baseViewHolder.itemView.getContext(), TextUtils.isEmpty(item.getCheckFailReason()) ? com.brivitro.ui.R.color.UI_C_333333 : com.brivitro.ui.R.color.UI_C_CCCCCC))
+                .setTextColor(R.id.tv_receiver_name, textColor)
+                .setTextColor(R.id.tv_receiver_phone, textColor)
+                .setTextColor(R.id.tv_receiver_address, textColor)
+                .setTextColor(R.id.tv_goods_type_placeholder, textColor)
+                .setTextColor(R.id.tv_goods_type, textColor)
+                .setTextColor(R.id.tv_goods_weight, textColor)
+                .setTextColor(R.id.tv_goods_freight, textColor)
 
-                .setImageResource(R.id.img_receiver_icon, TextUtils.isEmpty(item.getCheckFailReason()) ? R.mipmap.icon_receiver : R.mipmap.icon_receiver_shade)
-                .setImageResource(R.id.img_delete, TextUtils.isEmpty(item.getCheckFailReason()) ? R.mipmap.recovery : R.mipmap.recovery_shade)
-                .setImageResource(R.id.img_not_null, TextUtils.isEmpty(item.getCheckFailReason()) ? R.mipmap.not_null_light : R.mipmap.not_null_shallow)
+                .setImageResource(R.id.img_receiver_icon, checkFailed ? R.mipmap.icon_receiver_shade : R.mipmap.icon_receiver)
+                .setImageResource(R.id.img_delete, checkFailed ? R.mipmap.recovery_shade : R.mipmap.recovery)
+                .setImageResource(R.id.img_not_null, checkFailed ? R.mipmap.not_null_shallow : R.mipmap.not_null_light)
 
                 .setText(R.id.tv_receiver_name, item.getReceiver() != null ? item.getReceiver().getName() : "")
                 .setText(R.id.tv_receiver_phone, item.getReceiver() != null ? item.getReceiver().getPhoneOrSafePhone() : "")
@@ -73,6 +88,18 @@
                 .addOnClickListener(R.id.tv_goods_type);
     }
 
+    /**
+     * Resolves the normal and failed row text colors on the first bind; later binds reuse them.
+     */
+    private void resolveTextColors(Context context) {
+        if (textColorsResolved) {
+            return;
+        }
+        normalTextColor = ContextCompat.getColor(context, com.brivitro.ui.R.color.UI_C_333333);
+        failedTextColor = ContextCompat.getColor(context, com.brivitro.ui.R.color.UI_C_CCCCCC);
+        textColorsResolved = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BatchRecordItem item) {
         // The adapter calls this for each row it shows, and all the binding happens in
